The settings screen builds its header once, when the screen is created, and never again. If the user leaves the screen (for example to another page) and changes something there, coming back still shows the values from the first build until the screen is closed and reopened. The list's scroll position is also lost when the system recreates the activity, so the user lands at the top again.

The header should show current values whenever the screen returns to the foreground. The list should stay where the user left it, both then and after recreation.

Today `onCreate` calls `init`, which calls `setAdvertisement` once. That method builds a fresh `SettingHeaderView` from `this` and `application` and adds it to the `XListView`. After that nothing touches the header again: `onResume` only calls `super.onResume()` and `onDestroy` only calls `super.onDestroy()`. Whatever the header reads when it is constructed is fixed for the life of the activity. Since the header is the only real content of this screen, the whole settings page goes stale the moment the user changes something elsewhere and comes back.

`setAdvertisement` is already written to run more than once. It removes any existing `settingHeaderView` before adding a new one, and its comment says so. So the building block for a refresh exists. What is missing is a lifecycle hook that calls it, and a way to keep the list steady while the header is swapped.

I have a few choices for the trigger. Rebuilding in every `onResume` is the obvious one, but `onResume` also runs right after `onCreate`. That would build the header twice on first display. It would also rebuild whenever the activity is merely paused, such as when a system dialog covers it. The constructor probably does real work, because the header calls back into the activity's `closeLoadingDialog`, which suggests some loading happens inside it. So I want to rebuild only when the screen was actually hidden. I will set a flag in a new `onStop` override and check and clear it in `onResume`. That way the first resume after `onCreate` does nothing extra, and a return from another activity rebuilds exactly once. I considered doing the rebuild directly in `onRestart`. That would work too, but keeping it in `onResume` uses the override that is already there and keeps the refresh next to the existing resume logic.

Swapping the header changes what the adapter wraps: one header view is removed and another is appended. That will probably reset the list to its top. The user may have scrolled down before leaving, so I record the position before the screen disappears. `onStop` is the right place, because the views are still attached and laid out there. After the rebuild I put the list back with `setSelectionFromTop`. I take the first visible position from `getFirstVisiblePosition()` and the offset from the top of the first child minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the round trip exact.

Recreation by the system is the second half of the problem. A list with an id normally restores its own scroll state. Here that probably does not help, because every row is a header view, and header rows report no stable item id to the list's saved state. So I will override `onSaveInstanceState`, take a fresh reading of the position, and put the position and offset into the bundle under two private keys. `onCreate` reads them back before `init` runs, and `init` calls `restoreListPosition` right after `setAdapter`. Calling `setSelectionFromTop` before the first layout is fine, since the list only records the request and applies it on layout. The keys live only in the instance-state bundle, so no stored format or server setting is involved.

On older Android versions `onSaveInstanceState` runs before `onStop`; on newer ones it runs after. Both paths call the same `saveListPosition`, and the list is still laid out in both cases, so the order does not matter.

There are some edge cases. If the list was never laid out when `onStop` runs, `getChildAt(0)` returns null. I treat that as offset 0, and the position is 0, so nothing moves. On a fresh start both saved values are 0. `restoreListPosition` returns early in that case so it does not touch the selection at all, which keeps first-display behaviour exactly as it is today. I also clamp the position to `getCount() - 1` and return when the count is below one. Rebuilding keeps the same number of header rows, so the index stays valid, but the clamp costs nothing and guards against a header layout that yields a different count.

Here is a concrete case. Say the user has scrolled so that the first visible position is 2 and its top sits 40 pixels above the list's padding edge. The saved values are then 2 and -40. Under the present code, returning from another screen shows the old header content and nothing is refreshed. Under the new code, `onStop` stores (2, -40) and sets the flag. `onResume` rebuilds the header and calls `setSelectionFromTop(2, -40)`, so the user sees fresh values at the same spot. For a first launch with no bundle, the values are (0, 0), restore returns early, and the screen looks exactly as it does now.

In a rotation or process-recreation case where the user had reached position 3 with offset -12, the bundle carries 3 and -12. The new activity builds its header once in `init` and jumps to that spot. Today it would open at the top.

The back handling, the title bar setup and the empty adapter callback are not part of this. `onClick` still only finishes on the back icon, and `getItemView` still returns the recycled view. Nothing the fragment passes when it starts this activity changes, since it only sets the class on an intent. The header's callback to `closeLoadingDialog` keeps working as before. A rebuild may now trigger the header's loading and dialog once per return, which is probably what a refresh should do anyway.

I will also extend the description at the top of the file to mention the refresh and the kept position. I will adjust the comment in `setAdvertisement`, which should now say why it removes the old header: it runs again on resume. The new helpers get short Chinese doc comments like the existing one on `setAdvertisement`.

A test should pin down four things. The header view is constructed exactly once when the activity is created and resumed. It is reconstructed exactly once after a stop-then-resume cycle. A pause-then-resume without a stop does not reconstruct it. After a scroll to a nonzero position followed by stop and resume, or by recreation with a saved bundle, `getFirstVisiblePosition()` reports the same index as before.

@@ -4,6 +4,9 @@
  * empty news list, and its item callback returns the recycled view unchanged, so the rows come
  * from the header alone. The back icon closes the screen through finishAnim; other clicks routed
  * to onClick do nothing.
+ * Each time the screen comes back to the foreground after being hidden, the header is rebuilt so it
+ * shows current values, and the list returns to the position the user had scrolled to. That
+ * position also survives the activity being recreated.
  */
 package com.ixtero.c_cyk.Activity;
 
@@ -26,12 +29,22 @@
     private CommonObjectAdapter adapterList;
     private SettingHeaderView settingHeaderView;
     private List<Object> news=new ArrayList<>();
+    private static final String KEY_LIST_POSITION = "setting_list_position";
+    private static final String KEY_LIST_TOP = "setting_list_top";
+    // Set when the screen is hidden, so the header is rebuilt on the next onResume.
+    private boolean headerNeedsRefresh = false;
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(initBar2(R.layout.title_list), params);
         setBar();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         init();
     }
 
@@ -70,6 +83,7 @@
             }
         });
         listView.setAdapter(adapterList);
+        restoreListPosition();
 
     }
 
@@ -95,13 +109,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (headerNeedsRefresh) {
+            headerNeedsRefresh = false;
+            setAdvertisement();
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveListPosition();
+        headerNeedsRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
     }
 
     /**
      * 添加设置头部视图
      */
     private void setAdvertisement() {
-        // Removing any existing header first keeps a single header if this method runs again.
+        // Removing any existing header first keeps a single header when onResume rebuilds it.
         if (settingHeaderView != null) {
             listView.removeHeaderView(settingHeaderView);
         }
@@ -109,4 +143,27 @@
         listView.addHeaderView(settingHeaderView, null, true);
         listView.setHeaderDividersEnabled(false);
     }
+
+    /**
+     * 记下列表当前的滚动位置
+     */
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复之前记下的滚动位置
+     */
+    private void restoreListPosition() {
+        if (savedPosition == 0 && savedTop == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+    }
 }
